The profile tests mostly follow the happy path, so several promises these screens make go unchecked.

- Cancelling the avatar picker, the nickname screen or a picker dialog is never tested. Any of these could change the profile by mistake.
- The history test only looks at two rows.
- The theme test never checks that picking a colour without confirming it leaves everything alone.
- The theme test never checks that the confirmed choice shows when the theme screen is opened again.
- The Me page test accepts an entry that starts more than one screen.
- The Me page test never checks that the balance survives a profile change.

These cases should be covered.

The profile test class drives the Me page, the history list, the edit-profile screen, settings and theme switching. Almost every test goes straight down the successful path. That leaves whole branches of these screens' behaviour untested, and each of them is easy to break in an activity. Nothing here needs a change in the app. All the work is in sharpening or adding cases, using the helpers the class already calls: loggedIn, start, follow, click, next, fill, returnTo, waitUntil, later, idle, row, rows, text and api.

On the Me page, the loop pairs each entry id with a screen name and checks the class name of the Intent that next(me) returns. The loop never makes sure a click starts only one screen. An entry whose handler also started a second activity would pass. Inside the loop I assert that shadowOf(me).getNextStartedActivity() is null after next has taken the expected Intent. This relies on next probably consuming from the same Robolectric queue of started activities, which its name and use suggest. I also update the loop's comment so it says each click must start nothing further.

At the end of the same test, the api/setuserinfo call changes head image, name, sex and address together, and the test only waits for the new name. The balance has nothing to do with that call, and it shows "50.00" before the change. So after the resume, tv_finance must still read "50.00", and tv_mm must still read "未开通". This catches a refresh in onResume that wipes or misreads other figures while it picks up the name.

The history test checks row 0's parking-lot name and row 2's pay button, then follows row 0 into payment. Row 1 is never examined. The rule "a paid order's button reads 已支付 and is disabled" is only checked for a single row. I add a test that reads the list from api/gethistorylist first and waits until the recycler view has exactly that many rows. It asserts there are three, matching the existing test. Then it walks every row.

When a row's is_pay is not "0", the button must read 已支付 and be disabled. When is_pay is "0", the button must be enabled. Clicking it must also hand PayActivity a PayBean whose id and amount equal that order's id and amount. Counting paid and unpaid rows and asserting both are positive keeps the loop from passing vacuously if the data changes. For the fixture as the existing test describes it, row 0 with is_pay "0" goes to payment, and row 2 reads 已支付 and is disabled. Row 1 gets whichever check its own is_pay calls for, where today it gets none.

I deliberately do not click the buttons of paid rows. View.performClick invokes the listener whether or not the view is enabled. A click there would test the framework rather than the screen, so isEnabled is the honest check.

The edit-profile test only ever confirms things. I add a companion test that opens UserInfoActivity the same way and records what tv_sex and tv_address show on opening. It does not assume any particular value. Then it cancels each kind of choice. For the avatar, the picker Intent gets RESULT_CANCELED with no data. The icon must then stay untagged. The edit test waits for the tag to become non-null after an upload, so it is probably null before one.

For the nickname, the test types 小停 but finishes NikeNameActivity without pressing its save button. returnTo hands back whatever that produced, and tc_name must still read 停车用户. For sex and region, the same wheels the edit test moves are turned and then the dialog is dismissed, and both texts must equal what was recorded.

Finally, the save button must again toast 未做任何修改. UserInfoActivity must not be finishing, and the backend username must still be 停车用户. Before the save I call later(), as the edit test does, because the earlier clicks there also happen before it.

The dismissing needs a helper beside pick. pick finds the wheel, sets the value and presses the positive button. I split the wheel lookup out of it into a shared method so both pick and the new dismiss resolve the wheel the same way. The explanatory comment about a NumberPicker view versus a view group moves into the shared method.

dismiss calls dialog.cancel() instead of pressing a negative button. cancel is what the back key does and works whatever buttons the dialog was built with, while getButton(BUTTON_NEGATIVE) would return null if the dialog has none. The existing comment already notes that setValue does not fire the change listener. So a turned wheel can only reach the screen through the positive button, and a dismissed dialog must leave the text alone. The helper also asserts the dialog is no longer showing.

The theme test confirms red and then checks open and new screens. Two gaps remain. The first is a picked but unconfirmed colour. The existing test only checks that THEMETYPE stays 0 after tapping green, while the theme screen is still open. I add a test that picks red, checks the red tick shows and the blue one no longer does, and then finishes ReplaceThemeActivity without pressing toolbar_rigth.

After that, THEMETYPE must still be 0 and no restart Intent may have been started. Pausing and resuming the kept MeActivity must not finish it, and its colorPrimary must still resolve to text_color. An InvoiceActivity opened afterwards must not show the red select-all drawable. That comparison uses ConstantState again, but with assertNotEquals. Reopening ReplaceThemeActivity must show the blue tick again.

The second gap sits in the existing theme test. Right after the new MeActivity resolves text_red, I open ReplaceThemeActivity again and assert the red tick is shown. That proves the screen reads the stored choice rather than always defaulting to blue.

The only imports needed are assertNull and assertNotEquals from JUnit, and JsonArray from Gson, which the file already uses for JsonObject. No resource ids or strings beyond those the file already uses are involved, and no existing assertion is loosened. Every current check stays where it is.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import com.fentenex.parking.ui.fragment.me.MeActivity;
 import com.fentenex.parking.ui.home.HomeActivity;
 import com.fentenex.parking.ui.setting.SettingActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -62,13 +65,15 @@
 
         // entries and screens are paired by index, so both arrays must keep the same length and
         // order (nine each); each click is checked against the class name of the Intent next()
-        // returns, matched by suffix so the package is not pinned.
+        // returns, matched by suffix so the package is not pinned, and must start nothing further.
         int[] entries = {R.id.tv_clgl, R.id.tv_wyfp, R.id.tv_tcjl, R.id.tv_wdsc, R.id.ed_info_btn, R.id.setting, R.id.ll_mm, R.id.ll_yecz, R.id.ll_wdqb};
         String[] screens = {"CarManageActivity", "InvoiceActivity", "HistoryActivity", "MyCollectionActivity", "UserInfoActivity",
                 "SettingActivity", "NoSecretPayActivity", "RechargeActivity", "MyWalletActivity"};
         for (int i = 0; i < entries.length; i++) {
             click(me, entries[i]);
             assertTrue(next(me).getComponent().getClassName().endsWith("." + screens[i]));
+            // one click, one screen: nothing else may be queued behind the expected Intent
+            assertNull(shadowOf(me).getNextStartedActivity());
         }
 
         // changed in a screen below: shown on return
@@ -79,6 +84,9 @@
         // where the new name must be picked up.
         shown.pause().resume();
         waitUntil(() -> text(me, R.id.tv_name).equals("新昵称"));
+        // The profile call touches no money, so the figures read before it must survive the refresh.
+        assertEquals("50.00", text(me, R.id.tv_finance));
+        assertEquals("未开通", text(me, R.id.tv_mm));
     }
 
     @Test
@@ -108,6 +116,45 @@
         assertEquals(open.get("id").getAsString(), bean.getId());
         assertEquals("粤B.12345", bean.getCarNumber());
         assertEquals(open.get("amount").getAsString(), bean.getXfmoney());
+    }
+
+    @Test
+    public void everyHistoryRowShowsItsOrdersPayState() throws Exception {
+        loggedIn();
+        MeActivity me = start(MeActivity.class);
+        click(me, R.id.tv_tcjl);
+        HistoryActivity history = follow(me, HistoryActivity.class);
+        JsonArray list = api("GET", "api/gethistorylist?page=1", null).getAsJsonObject("data").getAsJsonArray("list");
+        waitUntil(() -> rows(history, R.id.recyclerview) == list.size());
+        assertEquals(3, list.size());
+
+        // Rows follow the backend's order, so row i belongs to list entry i. Only unpaid rows are
+        // clicked: performClick calls the listener even on a disabled view, so for paid rows the
+        // disabled state is the check.
+        int paid = 0;
+        int unpaid = 0;
+        for (int i = 0; i < list.size(); i++) {
+            JsonObject order = list.get(i).getAsJsonObject();
+            android.view.View pay = row(history, R.id.recyclerview, i, R.id.tv_qzf);
+            if ("0".equals(order.get("is_pay").getAsString())) {
+                unpaid++;
+                assertTrue(pay.isEnabled());
+                assertNotEquals("已支付", text(pay));
+                pay.performClick();
+                Intent intent = next(history);
+                assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
+                PayBean bean = (PayBean) intent.getSerializableExtra("data");
+                assertEquals(order.get("id").getAsString(), bean.getId());
+                assertEquals(order.get("amount").getAsString(), bean.getXfmoney());
+            } else {
+                paid++;
+                assertEquals("已支付", text(pay));
+                assertFalse(pay.isEnabled());
+            }
+        }
+        // both kinds must be present, or half of the loop above checked nothing
+        assertTrue(paid > 0);
+        assertTrue(unpaid > 0);
     }
 
     @Test
@@ -177,6 +224,51 @@
     }
 
     @Test
+    public void cancelledChoicesLeaveTheProfileUntouched() throws Exception {
+        loggedIn();
+        shadowOf((android.app.Application) context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        MeActivity me = start(MeActivity.class);
+        click(me, R.id.ed_info_btn);
+        UserInfoActivity info = follow(me, UserInfoActivity.class);
+        waitUntil(() -> text(info, R.id.tc_name).equals("停车用户"));
+        // Sex and region are compared with whatever the screen showed on opening.
+        String sex = text(info, R.id.tv_sex);
+        String address = text(info, R.id.tv_address);
+
+        // Backing out of the picker answers RESULT_CANCELED without data: nothing is uploaded and
+        // the avatar stays untagged, as it is before the upload in the edit test.
+        click(info, R.id.iv_icon);
+        Intent picker = next(info);
+        shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        ImageView icon = info.findViewById(R.id.iv_icon);
+        assertNull(icon.getTag());
+
+        // A nickname typed but not saved with the screen's button must not come back.
+        click(info, R.id.ll_nc);
+        Intent ask = next(info);
+        NikeNameActivity nick = start(NikeNameActivity.class, ask);
+        fill(nick, R.id.nikename, "小停");
+        nick.finish();
+        returnTo(info, ask, nick);
+        assertEquals("停车用户", text(info, R.id.tc_name));
+
+        // Wheels turned in a dialog that is then dismissed must not reach the screen.
+        click(info, R.id.ll_xb);
+        dismiss(0, 1);
+        assertEquals(sex, text(info, R.id.tv_sex));
+        click(info, R.id.ll_dq);
+        dismiss(2, 3);
+        assertEquals(address, text(info, R.id.tv_address));
+
+        later();
+        click(info, R.id.tv_btn);
+        assertEquals("未做任何修改", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        assertEquals("停车用户", api("GET", "api/getuserinfo", null).getAsJsonObject("data").get("username").getAsString());
+    }
+
+    @Test
     public void settingsShowVersionAndOpenTheirScreens() throws Exception {
         loggedIn();
         MeActivity me = start(MeActivity.class);
@@ -224,6 +316,9 @@
         assertTrue(me.isFinishing());
         MeActivity again = follow(me, MeActivity.class);
         assertEquals(color(R.color.text_red), primary(again));
+        // The theme screen reads the stored choice when it opens again: red is ticked, not blue.
+        ReplaceThemeActivity reopened = start(ReplaceThemeActivity.class);
+        assertTrue(reopened.findViewById(R.id.iv_red).isShown());
 
         InvoiceActivity list = start(InvoiceActivity.class);
         click(list, R.id.tv_qx_brn);
@@ -234,18 +329,60 @@
         assertEquals(list.getDrawable(R.drawable.qx_on_red).getConstantState(), all.getDrawable().getConstantState());
     }
 
+    @Test
+    public void themePickedButNotConfirmedChangesNothing() throws Exception {
+        loggedIn();
+        ActivityController<MeActivity> shown = Robolectric.buildActivity(MeActivity.class).setup();
+        MeActivity me = shown.get();
+        ReplaceThemeActivity theme = start(ReplaceThemeActivity.class);
+        click(theme, R.id.rl_red);
+        assertTrue(theme.findViewById(R.id.iv_red).isShown());
+        assertFalse(theme.findViewById(R.id.iv_bule).isShown());
+
+        // Leaving without the toolbar's confirm button stores nothing and restarts nothing.
+        theme.finish();
+        assertEquals(0, SPUtil.INSTANCE.getInt(context(), "THEMETYPE"));
+        assertNull(shadowOf(theme).getNextStartedActivity());
+
+        shown.pause().resume();   // the open screen keeps its theme and stays open
+        assertFalse(me.isFinishing());
+        assertEquals(color(R.color.text_color), primary(me));
+
+        InvoiceActivity list = start(InvoiceActivity.class);
+        click(list, R.id.tv_qx_brn);
+        ImageView all = list.findViewById(R.id.iv_icon_qx);
+        assertNotEquals(list.getDrawable(R.drawable.qx_on_red).getConstantState(), all.getDrawable().getConstantState());
+
+        ReplaceThemeActivity reopened = start(ReplaceThemeActivity.class);
+        assertTrue(reopened.findViewById(R.id.iv_bule).isShown());
+    }
+
     /** Turns wheel number `wheel` (0 = the only or first one) of the picker dialog to `value` and confirms. */
     private static void pick(int wheel, int value) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        android.view.View view = shadowOf(dialog).getView();
-        // When the dialog's view is itself a NumberPicker, wheel is ignored; otherwise it indexes
-        // the direct children of that view group, so the wheels must be its immediate children.
-        NumberPicker picker = (NumberPicker) (view instanceof NumberPicker ? view : ((android.view.ViewGroup) view).getChildAt(wheel));
-        picker.setValue(value);
+        wheel(dialog, wheel).setValue(value);
         // NumberPicker.setValue does not fire the picker's change listener, so pressing the
         // positive button is what makes the dialog apply the value to the screen.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Turns wheel number `wheel` of the picker dialog to `value`, then dismisses the dialog instead of confirming. */
+    private static void dismiss(int wheel, int value) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        wheel(dialog, wheel).setValue(value);
+        // cancel() is what the back key does and needs no negative button; as the positive button
+        // is never pressed, the turned value must not reach the screen.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static NumberPicker wheel(AlertDialog dialog, int wheel) {
+        android.view.View view = shadowOf(dialog).getView();
+        // When the dialog's view is itself a NumberPicker, wheel is ignored; otherwise it indexes
+        // the direct children of that view group, so the wheels must be its immediate children.
+        return (NumberPicker) (view instanceof NumberPicker ? view : ((android.view.ViewGroup) view).getChildAt(wheel));
     }
 
     private static int primary(Activity activity) {
